The magnifier is always a circle. Graph content is often much wider than it is high, long labels above all, and a circle cuts off both ends of such a row. Making the circle bigger covers far more of the graph above and below than anyone needs. Let the owner of the mode choose between a round and a rectangular lens and set how wide the lens is relative to its height, also while the magnifier is on screen. Refuse unknown shapes and ratios that are not positive, finite numbers. Without any such setting the magnifier must look and behave as it does today.

The lens has exactly one size parameter today, the radius, and everything in the painter follows from it. `getFrame` computes one `rad` and uses it for both axes, `paint` builds an `Ellipse2D` in that frame, and the buffer is a square of side `d`, which is `2 * radius`. So the frame is always square and the outline always a circle. Nothing lets a caller ask for anything else.

That is a poor fit for content that runs horizontally. With radius 100 and a view zoom of 1 the frame is 200 by 200. At its vertical centre the circle is 200 wide, but at 60 units above or below the centre only 160 are left, because half the chord is the square root of 10000 minus 3600, or 80. To read a row 300 wide I have to raise the radius to 150, and the lens then covers 300 vertically as well.

Two independent settings answer this: the form of the lens, elliptic or rectangular, and the ratio of width to height. An ellipse with ratio one is the present circle, so the default falls out of the general case and needs no branch of its own. I prefer that to a separate circle constant, which would leave the meaning of a ratio on a circle unclear.

I keep the radius as half the height and derive half the width from it. The alternative is a separate width in pixels, but then every change of the radius would distort the lens unless the width were changed along with it. With a ratio, the existing radius setter goes on resizing the whole lens, and its proportions hold. The derived half width is rounded to a whole pixel and never falls below one. It is computed afresh each time, so rounding cannot build up: ratio 1.5 gives 23 for radius 15 and 15 for radius 10.

The painter already holds its own copies of zoom and radius, and `showMagnifier` fills them in when it creates a painter. I follow that pattern for shape and ratio. The mode's fields are what survives when a painter is dropped, so a newly created one starts with the chosen lens. If a painter exists when a setting changes, the mode passes the value on and calls `Ď.Ċ()`, the same call that `mouseExited` and the existing setters probably rely on for a full repaint. That is the right scope here, since a lens that becomes narrower leaves old pixels outside its new frame.

Mouse movement needs no new arithmetic. `showMagnifier` takes the frame before and after moving the centre, joins the two and pads the result. Once `getFrame` reports the true width and height, that union covers a wide lens too. The padding is 5 divided by the view zoom. A rectangle's stroke reaches furthest at its mitred corners, but on each axis it still extends only half the line width, so the padding is ample.

The buffered path is where most of the square assumption sits. The size check, the clip, the call to `graph.setSize` and the final `drawImage` all use `d` for both width and height. I replace it with a width and a height. The check already looks at both sides of the buffer, so it only has to compare each with its own extent. One consequence is that a buffer can be replaced by one that is larger on one side and smaller on the other, for instance when a wide lens follows a tall one. That is correct, but the comment saying the buffer only ever grows is then no longer true, so I reword it.

The mask loop compares a squared distance with a squared radius. For an ellipse I use the same test with each axis weighted by the other's squared half extent: a pixel is outside when dx² times the squared half height plus dy² times the squared half width exceeds the product of the two squares. With equal extents both sides are just the old comparison multiplied by the squared radius, so the same pixels are cleared. At radius 100, pixel (0, 0) has a squared distance of 20000 against 10000 today. Under the new test it is 200000000 against 100000000, and it is cleared in both cases.

With ratio 1.5 and radius 100 the buffer is 300 by 200. Pixel (30, 40) lies 120 left of and 60 above the centre. That gives 144000000 plus 81000000, exactly the limit of 225000000, so it is kept. Pixel (29, 40) comes to 227410000 and is cleared. Products of four extents outgrow an `int` quickly, since radius 250 already gives a limit of 3906250000, so these values have to be `long`.

The loop also has a shortcut: on meeting an inside pixel it jumps to the mirrored row, since everything between is inside as well. An ellipse is just as symmetric about its centre row and just as convex in each column, so the jump stays valid with the height in place of `d`. For a rectangle the whole buffer belongs to the lens, and the masking step has nothing to do and returns at once.

The unbuffered path clips to the shape instead of masking. `paint` already passes one variable both to `clip` and, further down, to `draw`. If that variable is a plain `Shape` built for the current lens, both uses work for either form, and the outline always matches the clipped area. `drawSimple` then needs the separate width for its two `setSize` calls, while the extra height it asks for in the second call stays. For radius 100 at view zoom 2 and ratio one the sizes are still 100 by 100 and then 100 by 110, and ratio 1.5 makes both 150 wide.

I reject bad input in the mode's setters with an `IllegalArgumentException`. A ratio of zero, a negative one, NaN or infinity has no sensible lens, and without the check it would surface only later, during painting. The test is written as a negated `ratio > 0`, so that NaN fails it too. I set no upper limit on the ratio. A very large one means a very large buffer, which is up to the caller, just as it is for the radius.

Callers that build the mode with `new MagnifierMode()` and set nothing further, as the existing test does, get `LENS_ELLIPSE` and ratio 1.0. The half width then equals the radius, the frame is the same square, and the outline is the same circle. The documentation of the radius accessors calls the region a circle, which stops being true in general, so that wording has to change along with a few comments.

A test should pin the defaults first, then that both settings read back what was set, and that an unknown shape and the ratios 0, -1, NaN and infinity are refused while the previous value stays. With a painter at hand, the frame is worth checking: centre (0, 0), radius 100, ratio 1.5 and view zoom 2 should give a frame from (-75, -50) that is 150 wide and 100 high. For the mask, a painted elliptic lens should leave the corner of its frame untouched, and a rectangular one should cover it. Whether a view can be painted in a headless test run still has to be checked.

@@ -23,11 +23,25 @@
 
 /**
  * Input mode that displays a magnified view of the graph region
- * around the current mouse position.
+ * around the current mouse position. The magnified view appears in a lens
+ * that is either elliptic or rectangular. By default, the lens is a circle.
  */
 public class MagnifierMode extends hB
 {
   /**
+   * Lens shape constant for an elliptic lens. If the lens aspect ratio is one,
+   * the lens is a circle.
+   * @see #setLensShape(int)
+   */
+  public static final int LENS_ELLIPSE = 0;
+
+  /**
+   * Lens shape constant for a rectangular lens.
+   * @see #setLensShape(int)
+   */
+  public static final int LENS_RECTANGLE = 1;
+
+  /**
    * Painter for showing a magnified view of a region.
    */
   private MagnifierPainter magnifier;
@@ -41,6 +55,16 @@
    * The current radius of the magnified region.
    */
   private int radius = 100;
+
+  /**
+   * The current shape of the lens, either LENS_ELLIPSE or LENS_RECTANGLE.
+   */
+  private int lensShape = LENS_ELLIPSE;
+
+  /**
+   * The ratio of the lens width to the lens height.
+   */
+  private double lensAspectRatio = 1.0;
 
   /**
    * Shared reference to the mouse wheel listeners for the graph control.
@@ -177,19 +201,21 @@
     }
 
     // Created lazily on the first call after enabling, or after the cursor has left the control.
-    // Zoom and radius come from this mode's fields.
+    // Zoom, radius, lens shape and aspect ratio come from this mode's fields.
     if(magnifier == null) {
       magnifierGraph = createGraph();
       magnifier = new MagnifierPainter(magnifierGraph);
       magnifier.setZoom(scale);
       magnifier.setRadius(radius);
+      magnifier.setLensShape(lensShape);
+      magnifier.setAspectRatio(lensAspectRatio);
       Ď.ć(magnifier);
       magnifier.setCenter(new y.I.O(wx, wy));
     }
 
     Rectangle2D r = magnifier.getFrame();
     magnifier.setCenter(new y.I.O(wx, wy));
-    // The repaint area is the union of the old and new frames, so the circle at the previous
+    // The repaint area is the union of the old and new frames, so the lens at the previous
     // position is erased as well.
     r.add(magnifier.getFrame());
     // The padding is 5 / Ď.Ŗ(), for example 2.5 when Ď.Ŗ() is 2. That is more than half the
@@ -221,7 +247,8 @@
   }
 
   /**
-   * Sets a new magnification region radius. The magnification region is a circle positioned at the current
+   * Sets a new magnification region radius. The radius is half the height of the lens, and half the
+   * width is the radius times the lens aspect ratio. The magnification region is centered at the current
    * mouse cursor.
    */
   public void ē(final int radius) {
@@ -236,11 +263,66 @@
 
   /**
    * Returns the radius of the magnified region.
-   * The magnification region is a circle positioned at the current
+   * The radius is half the height of the lens, which is centered at the current
    * mouse cursor.
    */
   public int getRadius() {
     return radius;
+  }
+
+  /**
+   * Sets the shape of the lens that shows the magnified graph view.
+   * The default is {@link #LENS_ELLIPSE}.
+   * @param lensShape either {@link #LENS_ELLIPSE} or {@link #LENS_RECTANGLE}
+   * @throws IllegalArgumentException if the given value is not a lens shape constant
+   */
+  public void setLensShape(final int lensShape) {
+    if(lensShape != LENS_ELLIPSE && lensShape != LENS_RECTANGLE) {
+      throw new IllegalArgumentException("Unknown lens shape: " + lensShape);
+    }
+    if(lensShape != this.lensShape) {
+      this.lensShape = lensShape;
+      if(magnifier != null) {
+        magnifier.setLensShape(lensShape);
+        Ď.Ċ();
+      }
+    }
+  }
+
+  /**
+   * Returns the shape of the lens that shows the magnified graph view.
+   * @return either {@link #LENS_ELLIPSE} or {@link #LENS_RECTANGLE}
+   */
+  public int getLensShape() {
+    return lensShape;
+  }
+
+  /**
+   * Sets the ratio of the lens width to the lens height. The height is given by the
+   * radius, so a ratio of two makes the lens twice as wide as it is high.
+   * The default is one.
+   * @param lensAspectRatio a positive, finite number
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public void setLensAspectRatio(final double lensAspectRatio) {
+    // The negated comparison refuses NaN as well.
+    if(!(lensAspectRatio > 0) || Double.isInfinite(lensAspectRatio)) {
+      throw new IllegalArgumentException("Illegal lens aspect ratio: " + lensAspectRatio);
+    }
+    if(lensAspectRatio != this.lensAspectRatio) {
+      this.lensAspectRatio = lensAspectRatio;
+      if(magnifier != null) {
+        magnifier.setAspectRatio(lensAspectRatio);
+        Ď.Ċ();
+      }
+    }
+  }
+
+  /**
+   * Returns the ratio of the lens width to the lens height.
+   */
+  public double getLensAspectRatio() {
+    return lensAspectRatio;
   }
 
   /**
@@ -419,6 +501,8 @@
     private static final int WHITE = 0x00ffffff;
     private y.I.O center;
     private int radius;
+    private int lensShape = LENS_ELLIPSE;
+    private double aspectRatio = 1.0;
     private double zoom;
     private U graph;
     private BufferedImage buffer;
@@ -454,8 +538,7 @@
       Graphics2D backup = (Graphics2D)gfx.create();
 
       Rectangle2D r = getFrame();
-      Ellipse2D e = new Ellipse2D.Double();
-      e.setFrame(r);
+      Shape e = createLens(r);
 
       double s = Ď.getZoom();
       double inverseS = 1 / s;
@@ -467,15 +550,16 @@
         if (Ď.getClientProperty("MagnifierViewMode.noDoubleBuffering") == null) {
           backup.translate(r.getX(), r.getY());
 
-          int d = 2 * radius;
-          // The buffer is kept between paints and only ever grows. It may be larger than d×d, so
-          // only its top-left d×d region is drawn.
-          if (buffer == null || buffer.getWidth() < d || buffer.getHeight() < d) {
-            buffer = createBuffer(backup, d, d);
+          int w = 2 * getHalfWidth();
+          int h = 2 * radius;
+          // The buffer is kept between paints and replaced only when one of its sides is too
+          // short. It may be larger than w×h, so only its top-left w×h region is drawn.
+          if (buffer == null || buffer.getWidth() < w || buffer.getHeight() < h) {
+            buffer = createBuffer(backup, w, h);
           }
           Graphics2D g = buffer.createGraphics();
           g.addRenderingHints(backup.getRenderingHints());
-          g.setClip(0, 0, d, d);
+          g.setClip(0, 0, w, h);
 
           // All painters except the mode's own are taken off the magnifier view while it paints,
           // and are put back right after.
@@ -484,7 +568,7 @@
 
           gA currentView = ē();
           graph.Ă(currentView);
-          graph.setSize(d, d);
+          graph.setSize(w, h);
           // The buffer is drawn at scale 1 / Ď.Ŗ() below, so its content is rendered at zoom ×
           // Ď.Ŗ(). For example, zoom 2 at Ď.Ŗ() 0.5 gives 1.0.
           graph.ċ(zoom * s);
@@ -495,28 +579,15 @@
           restoreOthers();
           g.dispose();
 
-          // whiten everything outside the circle; inside the circle, skip to the mirrored column
-          int squareRadius = radius * radius;
-          for (int x = 0; x < d; x++) {
-            for (int y = 0; y < d; y++) {
-              int squareDist = (x - radius) * (x - radius) + (y - radius) * (y - radius);
-              if (squareDist > squareRadius) {
-                buffer.setRGB(x, y, WHITE);
-              } else {
-                // Row d - y is as far from row radius as row y is, so every row in between is
-                // inside the circle. Once y ≥ radius, this max leaves y unchanged.
-                y = Math.max(y, d - y);
-              }
-            }
-          }
+          clearOutsideLens(w, h);
 
           // Cancels Ď.Ŗ() so that it matches the factor already applied when rendering into the
           // buffer.
           backup.scale(inverseS, inverseS);
-          backup.drawImage(buffer, 0, 0, d, d, 0, 0, d, d, null);
+          backup.drawImage(buffer, 0, 0, w, h, 0, 0, w, h, null);
         }
         else {
-          // Without the buffer, this ellipse clip does the masking that the pixel loop does
+          // Without the buffer, clipping to the lens does the masking that clearOutsideLens does
           // otherwise.
           backup.clip(e);
 
@@ -543,12 +614,14 @@
       gA currentView = ē();
       graph.Ă(currentView);
       double safety = 20.0 / Ď.getZoom(); // capture some context!
-      // The square size is set before graph.Ą and the taller size after it, so graph.Ą sees the
-      // square. With radius 100 and Ď.Ŗ() 2, the size is 100×100 first and then 100×110.
-      graph.setSize((int)(2 * radius / Ď.getZoom()), (int)(2 * radius / Ď.getZoom()));
+      int width = (int)(2 * getHalfWidth() / Ď.getZoom());
+      // The lens size is set before graph.Ą and the taller size after it, so graph.Ą sees the
+      // lens size. With radius 100, aspect ratio 1.5 and a view zoom of 2, the size is 150×100
+      // first and then 150×110.
+      graph.setSize(width, (int)(2 * radius / Ď.getZoom()));
       graph.ċ(zoom);
       graph.Ą(center.ā, center.Ą);
-      graph.setSize((int)(2 * radius / Ď.getZoom()), (int)(2 * radius / Ď.getZoom() + safety));
+      graph.setSize(width, (int)(2 * radius / Ď.getZoom() + safety));
       graph.č(gfx);
       currentView.ă(graph);
       restoreOthers();
@@ -560,10 +633,11 @@
     public Rectangle2D getFrame() {
       Rectangle2D.Double r = new Rectangle2D.Double();
 
-      // The radius is divided by Ď.Ŗ(): radius 100 at Ď.Ŗ() 2 gives a 100×100 frame around the
-      // center.
-      double rad = radius / Ď.getZoom();
-      r.setFrame(center.ā - rad, center.Ą - rad, 2 * rad, 2 * rad);
+      // Both half extents are divided by the view zoom: radius 100 with aspect ratio 1.5 at a
+      // view zoom of 2 gives a 150×100 frame around the center.
+      double halfWidth = getHalfWidth() / Ď.getZoom();
+      double halfHeight = radius / Ď.getZoom();
+      r.setFrame(center.ā - halfWidth, center.Ą - halfHeight, 2 * halfWidth, 2 * halfHeight);
 
       return r;
     }
@@ -624,6 +698,54 @@
     }
 
     /**
+     * Returns the shape of the lens.
+     */
+    public int getLensShape() {
+      return lensShape;
+    }
+
+    /**
+     * Sets the shape of the lens.
+     */
+    public void setLensShape(final int lensShape) {
+      this.lensShape = lensShape;
+    }
+
+    /**
+     * Returns the ratio of the lens width to the lens height.
+     */
+    public double getAspectRatio() {
+      return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of the lens width to the lens height.
+     */
+    public void setAspectRatio(final double aspectRatio) {
+      this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns half the width of the lens in whole pixels. Half the height is the radius.
+     */
+    private int getHalfWidth() {
+      // Always derived from the radius, so the proportions hold when the lens is resized.
+      return Math.max(1, (int)Math.round(radius * aspectRatio));
+    }
+
+    /**
+     * Creates the outline of the lens for the given frame.
+     */
+    private Shape createLens(final Rectangle2D frame) {
+      if (lensShape == LENS_RECTANGLE) {
+        return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+      }
+      Ellipse2D ellipse = new Ellipse2D.Double();
+      ellipse.setFrame(frame);
+      return ellipse;
+    }
+
+    /**
      * Returns the value of the zoom factor.
      */
     public double getZoom() {
@@ -635,12 +757,45 @@
      */
     public void setZoom(final double zoom) {
       this.zoom = zoom;
+    }
+
+    /**
+     * Makes all pixels transparent that are in the top-left <code>width×height</code> region of
+     * the buffer but outside the lens.
+     */
+    private void clearOutsideLens(final int width, final int height) {
+      if (lensShape == LENS_RECTANGLE) {
+        // A rectangular lens fills the whole region.
+        return;
+      }
+
+      // A pixel is outside the ellipse if dx² / halfWidth² + dy² / halfHeight² > 1. Multiplied out,
+      // the test needs no division, but the products exceed the int range for larger lenses.
+      long halfWidth = width / 2;
+      long halfHeight = height / 2;
+      long squareWidth = halfWidth * halfWidth;
+      long squareHeight = halfHeight * halfHeight;
+      long limit = squareWidth * squareHeight;
+      for (int col = 0; col < width; col++) {
+        long dx = col - halfWidth;
+        long colPart = dx * dx * squareHeight;
+        for (int row = 0; row < height; row++) {
+          long dy = row - halfHeight;
+          if (colPart + dy * dy * squareWidth > limit) {
+            buffer.setRGB(col, row, WHITE);
+          } else {
+            // The mirrored row, height - row, is as far from the center row as this one, so every
+            // row in between is inside the ellipse. In the lower half, this max changes nothing.
+            row = Math.max(row, height - row);
+          }
+        }
+      }
     }
 
     private BufferedImage createBuffer(final Graphics2D gfx, final int width, final int height) {
       GraphicsConfiguration conf = gfx.getDeviceConfiguration();
       if (conf != null) {
-        // A translucent image keeps the transparent pixels outside the circle transparent when it
+        // A translucent image keeps the transparent pixels outside the lens transparent when it
         // is drawn.
         return conf.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
       } else {
